The rejected verification screen assumes that its content always fits. The banner, title and description sit in a column that does not scroll, so a long rejection reason, a large font or a phone in landscape can use up the height and leave none for the try-again button, which is the only way forward.

The details should scroll when they do not fit, with the button always visible below them. Where the space is wide but short, the banner should stand beside start-aligned texts. Screens where everything already fits in portrait should look as they do now. Add a preview with a long reason.

The rejection details and the button are siblings in one column. The banner, the title, the description and several fixed spacers come first. A spacer with weight 1f then takes whatever height remains, which pushes FbsButton to the bottom. This works well as long as something remains, because the weighted spacer absorbs the slack.

The trouble starts when nothing remains. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The weighted spacer can shrink to zero, but it cannot give back height that does not exist. The description comes before the button, so a tall description is served first, and the button is measured with what is left, possibly nothing.

The description is the one child whose length this screen does not control. Its string takes state.rejectReason as a format argument, and that reason comes with the Data state. The preview uses "POA is fake", which is short, but a reason written by a reviewer can probably run to several sentences. Font scaling and landscape lead to the same shortage even when the reason is short.

An example with assumed sizes makes this concrete. Suppose the column is 600dp high, the banner is 200dp high, and the title takes 56dp including its vertical padding of 12dp on each side. The spacers of 10dp, 16dp and 8dp bring the total above the description to 290dp. If the description needs 400dp, it gets the remaining 310dp and is cut off, and the button gets no height. The user can neither read the whole reason nor try again.

The central step is to turn the order of priority around. The button should stay an unweighted child of the column, while all the details become a single weighted child. The column then measures the button first and hands the rest to the details, which scroll inside that space. If the button takes 80dp in the example, the details get 520dp for 690dp of content, so 170dp can be scrolled and the button keeps its full height.

Making the whole column scrollable would be a smaller change, but it does not fit this layout. A scrolling column has no maximum height, so a weighted spacer has nothing to distribute, and the button would follow the text directly instead of standing at the bottom. With a long reason the button would also start below the visible area. Limiting the description to a number of lines would keep the button in view, but it would hide part of the reason, which is the information the user needs in order to fix the submission.

Scrolling alone is enough for portrait, but it is a poor answer for a phone in landscape. If the details get 800dp by 220dp and the banner is again 200dp high, the 10dp spacer and the banner fill 210dp, and the user sees a picture and practically no text. Putting the banner beside the texts uses the width that is otherwise empty. That is why I want a second arrangement as well as the scrolling.

The choice between the two arrangements should depend on the space the details really receive, not on the device orientation. Split screen can make a portrait device short, and a large tablet in landscape has enough height for the stacked form. BoxWithConstraints reports exactly that space, so RejectDetails can compare maxWidth and maxHeight with one breakpoint of 480.dp. The width must be at least 480.dp and the height must be below 480.dp. A space of 328dp by 520dp therefore stays stacked, and a space of 800dp by 220dp goes side by side. A height of exactly 480dp stays stacked.

In the side-by-side row the banner has weight 1f and the texts have weight 2f, both with fill = false. With 800dp of width and 16dp between them, 784dp is shared, so the banner may take up to about 261dp and the texts up to about 522dp. Because of fill = false, a small drawable is not stretched to its share, and the pair is centred in the row. The texts are aligned to the start there, since centring a title over a description looks odd next to a picture.

The stacked arrangement has to match the present look when everything fits. It therefore keeps the 10dp and 16dp spacers, the same drawable with a null content description, and the same string resources, colours and typography. The title and description move into RejectTexts so that both arrangements share them. That is a nested column, and in the stacked case it receives Alignment.CenterHorizontally, so the texts stay centred. The scrolling column also needs fillMaxWidth, because otherwise it would wrap its content and sit at the start edge of the box.

The scroll state deserves some care. I remember it above the branch, so that both arrangements use the same position when the window is resized across the breakpoint. rememberScrollState is also saveable, so the position can be restored after a configuration change where the destination's saved state is kept. The offset may point to slightly different text after the switch, because the content has another height, but ScrollState limits the value to the new maximum.

Nothing about the events changes. The button still dispatches TryAgainClicked, and no new state or event is needed, because the arrangement is purely a matter of layout. Callers are unaffected too: the router creates RejectVerificationDestination without arguments, and the flow test only checks that it is on top. Two comments do need attention, though. One says that the stateless content is driven only by its arguments, and the other that the screen redraws only for a new store state. Neither is accurate once the available size plays a part.

A preview with a long reason makes the scrolling case easy to look at during later work. It repeats a short sentence 40 times, which gives 1000 characters. Both previews need a dispatcher that ignores events, so I move the anonymous object into a small private object that they share. The existing preview keeps its "POA is fake" reason and still does nothing when the button is tapped.

A Compose test should render the Data state with a very long reason in a small fixed size, assert that the button is displayed, and check that a click dispatches TryAgainClicked. It should also scroll to the end of the description. Two more cases can pin the breakpoint: in a wide, short container the title starts to the right of the banner in a left-to-right layout, and in a portrait container it lies below. The banner has no content description, so such a test probably needs another way to find it, or it can compare the title's position with the container instead.

@@ -4,12 +4,16 @@
  * through a small dispatcher, and renders whatever state the store exposes. The stateless Content
  * overload picks a layout from that state: the rejection details with a try-again button, an error
  * view with retry, or a full-screen loader. Taps never change the screen directly; they become
- * events, and the screen redraws only when the store emits a new state.
+ * events, and what the screen shows changes only when the store emits a new state. The rejection
+ * details also adapt to the space they get: they scroll above the button when they do not fit, and
+ * put the banner beside the texts when the space is wide but short.
  */
 package com.dorledor.verification.reject
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,8 @@
 import com.pellaza.uikit.button.FbsButton
 import com.pellaza.uikit.error.FbsErrorContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.painterResource
 import com.pellaza.uikit.loader.FbsFullScreenLoader
 import com.pellaza.uikit.preview.FbsPreview
@@ -74,7 +80,8 @@
 }
 
 /**
- * Driven only by its arguments, so previews can render any state with a fake dispatcher.
+ * Driven only by its arguments and the space it is given, so previews can render any state with a
+ * fake dispatcher.
  */
 @Composable
 internal fun Content(
@@ -94,31 +101,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.size(10.dp))
-            // A null content description marks the banner as decorative for accessibility
-            // services.
-            Image(painterResource(R.drawable.ic_verification_banned_100_percent), null)
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(id = R.string.fbs_2_0_full_verification_rejected_full_screen_title),
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = FbsTheme.colors.text,
-                style = FbsTheme.typography.headline,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            // The reason from the Data state fills the description string's format argument; for
-            // example, the preview's "POA is fake" appears inside that sentence.
-            Text(
-                text = stringResource(
-                    id = R.string.fbs_2_0_full_verification_rejected_full_screen_description,
-                    state.rejectReason
-                ),
-                color = FbsTheme.colors.text,
-                style = FbsTheme.typography.body,
-            )
-            // The weighted spacer takes the height the other children leave, which pushes the
-            // button to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted details take only the height the button leaves, which keeps the button
+            // visible at the bottom of the column however long the reason is.
+            RejectDetails(state, Modifier.weight(1f).fillMaxWidth())
             FbsButton(
                 text = stringResource(id = R.string.fbs_2_0_verification_try_again_button),
                 onClick = { dispatcher.dispatch(RejectVerificationUiEvent.TryAgainClicked) },
@@ -146,6 +131,86 @@
     }
 }
 
+// The details go side by side when they are at least this wide and less than this high.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * The banner and the texts, which scroll when they are taller than the space they are given.
+ */
+@Composable
+private fun RejectDetails(
+    state: RejectVerificationState.Data,
+    modifier: Modifier = Modifier,
+) = BoxWithConstraints(modifier) {
+    val banner = painterResource(R.drawable.ic_verification_banned_100_percent)
+    // Remembered above the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // A null content description marks the banner as decorative for accessibility services.
+    if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+        Row(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a small banner keeps its own size instead of being stretched.
+            Image(banner, null, Modifier.weight(1f, fill = false))
+            RejectTexts(state, Alignment.Start, Modifier.weight(2f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(10.dp))
+            Image(banner, null)
+            Spacer(modifier = Modifier.size(16.dp))
+            RejectTexts(state, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun RejectTexts(
+    state: RejectVerificationState.Data,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+    Text(
+        text = stringResource(id = R.string.fbs_2_0_full_verification_rejected_full_screen_title),
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = FbsTheme.colors.text,
+        style = FbsTheme.typography.headline,
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    // The reason from the Data state fills the description string's format argument; for example,
+    // the preview's "POA is fake" appears inside that sentence.
+    Text(
+        text = stringResource(
+            id = R.string.fbs_2_0_full_verification_rejected_full_screen_description,
+            state.rejectReason
+        ),
+        color = FbsTheme.colors.text,
+        style = FbsTheme.typography.body,
+    )
+}
+
+private object RejectPreviewDispatcher : UiEventDispatcher<RejectVerificationEvent> {
+    override fun dispatch(event: RejectVerificationEvent) {}
+}
+
+/**
+ * Uses a reason too long for a phone screen, so the details scroll above the button.
+ */
+@Composable
+internal fun ContentLongReasonPreview() {
+    FbsPreview(false) {
+        Content(
+            state = RejectVerificationState.Data("The document is cropped. ".repeat(40)),
+            dispatcher = RejectPreviewDispatcher,
+        )
+    }
+}
+
 /**
  * Uses a sample rejection reason and a dispatcher that ignores events, so the button does nothing
  * here.
@@ -155,7 +220,7 @@
     FbsPreview(false) {
         Content(
             state = RejectVerificationState.Data("POA is fake"),
-            dispatcher = object : UiEventDispatcher<RejectVerificationEvent> { override fun dispatch(event: RejectVerificationEvent) {} },
+            dispatcher = RejectPreviewDispatcher,
         )
     }
 }
